The company learning screen always opens on the specified-learning page. Callers that want to send someone straight to the course supermarket, for example from a "browse courses" entry point, have no way to do that. The user lands on the wrong page and has to swipe or tap the second tab by hand. Launching code should be able to ask for either page through an int extra named "initialTab": 0 for specified learning, 1 for the course supermarket. When the extra is missing or its value is not one of those two, the screen should open exactly as it does now.

Today initData copies a handful of extras out of the launching intent: minPer, readInterval, Mark, orgId, adId and orgName. It builds the two fragments, with the specified-learning page at index 0 and the supermarket page at index 1. It then gives them to LearnPagerAdapter, sets that adapter on myviewpager, links TabLayout1 with setupWithViewPager, and adjusts the tab margins through setIndicator. Nothing after that touches the pager's current item. A ViewPager starts at item 0, so the specified-learning page is always the one shown first, whatever the caller intended.

The gap is the screen's own job: it is a two-page switcher that the caller cannot point at a page. The intent already carries every other piece of configuration for these pages, so the natural way to choose the page is one more extra read beside the others. Anything else would need callers to reach into the activity after it starts.

I want the key and the two accepted values to be public constants on the activity, EXTRA_INITIAL_TAB = "initialTab", TAB_SPECIFIED_LEARNING = 0 and TAB_COURSE_SUPERMARKET = 1. Launching code can then use the names instead of repeating a string and magic numbers. The values are the same indices as the fragments and list_title entries, so the existing comment about index order should name them. That tells anyone who reorders the pages that the constants have to follow.

I read the value in a small helper, resolveInitialTab, called right after the other extras are read. It uses extras.getInt with TAB_SPECIFIED_LEARNING as the default. The default keeps every current caller unchanged, since none of them put that key. Any value below 0 or above 1 is treated as a request for the default page, not passed to the pager. ViewPager.setCurrentItem clamps out-of-range values on its own, but a stray 5 should not quietly become the supermarket page. Falling back to the page callers get today is the least surprising outcome. extras is dereferenced with no check, just as the getLong calls already do. A null bundle would fail on those first anyway, so this helper adds no new failure.

The page switch happens after setupWithViewPager and setIndicator, with setCurrentItem(initialTab, false). By that point the adapter is attached and the tab layout is listening to page changes, so TabLayout1 moves its selected tab along with the pager. Passing false skips the slide animation, so the user does not watch the screen scroll past the first page on open. I considered selecting tab1 directly through the TabLayout. But setupWithViewPager rebuilds the tabs from the adapter's titles, so tab0 and tab1 from earlier in initData are probably not the tabs on screen any more. Driving the pager is the reliable route.

Two examples. With no "initialTab" extra, getInt returns 0, the range check passes, and setCurrentItem(0, false) leaves the pager on the specified-learning page, the same as now. With putExtra("initialTab", 1), the helper returns 1 and the screen opens on the course supermarket with its tab selected. Today that same intent still opens on specified learning.

There is one edge. If a caller stores the value as a long, the way minPer and Mark are passed, Bundle.getInt does not find an int under the key. It logs a type warning and returns the default, 0. The constant is an int and the comment says int extra, so that outcome is acceptable. It matches the rule that unrecognised input opens the first page.

The class header comment should mention the optional extra, because it describes what initData does. Fragment arguments, titles, tab margins and the back button stay as they are. A test should pin down four cases: no extra gives item 0, 1 gives item 1, and both -1 and 2 give item 0. In every case the selected tab position of TabLayout1 should equal the pager's current item.

@@ -4,7 +4,8 @@
  * second, and there is no supermarket button. initData wires the back image itself, copies the
  * launching intent's extras into both fragments' arguments, and binds the pages to TabLayout1
  * through LearnPagerAdapter. setIndicator then widens each tab equally with 35 dp side margins
- * using reflection on the tab strip.
+ * using reflection on the tab strip. The launching intent may put the int extra
+ * EXTRA_INITIAL_TAB to open on the course supermarket instead of the specified-learning page.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -44,6 +45,13 @@
      */
     private long TAB_MARGIN_DIP=35;
     private LearnPagerAdapter adapter;
+    /**
+     * Optional int extra naming the page to show first: {@link #TAB_SPECIFIED_LEARNING} (the
+     * default) or {@link #TAB_COURSE_SUPERMARKET}. Any other value falls back to the default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SPECIFIED_LEARNING = 0;
+    public static final int TAB_COURSE_SUPERMARKET = 1;
     @BindView(R.id.myviewpager)
     ViewPager myviewpager;
 
@@ -66,6 +74,18 @@
         WindowManager windowManager = ((Activity) context).getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Picks the page to open from the launching intent's extras. A missing extra keeps the
+     * specified-learning page first; an index outside the two pages also falls back to it.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_SPECIFIED_LEARNING);
+        if (requested < TAB_SPECIFIED_LEARNING || requested > TAB_COURSE_SUPERMARKET) {
+            return TAB_SPECIFIED_LEARNING;
+        }
+        return requested;
     }
 
     @Override
@@ -89,10 +109,13 @@
         String orgId = extras.getString("orgId");
         String adId = extras.getString("adId");
         String orgName = extras.getString("orgName");
+        // Which page opens first; missing or unknown values keep the specified-learning page.
+        int initialTab = resolveInitialTab(extras);
         //步骤2
         fragments = new ArrayList();
-        // Index 0 is the specified-learning page and index 1 the supermarket page, matching the
-        // order of list_title.
+        // Index 0 (TAB_SPECIFIED_LEARNING) is the specified-learning page and index 1
+        // (TAB_COURSE_SUPERMARKET) the supermarket page, matching the order of list_title and the
+        // values accepted for EXTRA_INITIAL_TAB.
         SpecifiedLearningCompanyFragment specifiedLearningCompanyFragment = new SpecifiedLearningCompanyFragment();
         fragments.add(specifiedLearningCompanyFragment);
         CourseSupermarketCompanyFragment supermarketCompanyFragment = new CourseSupermarketCompanyFragment();
@@ -141,6 +164,8 @@
         TabLayout1.setupWithViewPager(myviewpager);
         //修改tablayout添加横线的宽度
         setIndicator(this, TabLayout1, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+        // Open the page the caller asked for without a slide animation; the linked tab follows.
+        myviewpager.setCurrentItem(initialTab, false);
     }
     /**
      * 设置tablayou的title的左右边距
